A service record has no single full address. Every layout that wants to show where the job is must stitch together city, building name and house number itself, and deal with missing parts. Records should offer a read-only `address` that layouts can bind to. It should skip empty parts and stay current when any part is edited.

Today the record holds city, buildName and houseNum as three separate bindable strings. Each has a setter that fires notifyPropertyChanged with its own BR key. No property describes the location as a whole. The home fragment's binding pushes text into setCity and setBuildName separately. List rows and edit screens probably have to concatenate the parts in layout expressions or adapters, and each place has to deal with nulls and blanks on its own. An expression like city + buildName + houseNum gives "nullB31202" when city has never been filled in.

I want a derived getter with no backing field. Room maps fields, not getters, so it adds no column and leaves the stored format alone. The data-binding library supports dependent properties through @Bindable with a list of property names. Declaring it as depending on "city", "buildName" and "houseNum" lets the generated binding code mark address dirty whenever one of those three setters notifies. The existing setters therefore need no change.

I considered two other approaches. One is to cache a field and refresh it in each setter. That would need an @Ignore field and three more notify calls. The other is to notify BR.address by hand from the setters. Both are more code, and both are easier to get wrong than the dependency declaration.

The getter trims each part and skips it when it is null or blank, then joins what remains with single spaces in the order city, buildName, houseNum. Some examples:
- city "Shanghai", buildName "B3", houseNum "1202" gives "Shanghai B3 1202".
- buildName null with the other two as above gives "Shanghai 1202".
- All three empty gives "", not null, so a layout can test emptiness directly.

A test should pin down:
- the join order;
- the skipping of null and whitespace-only parts;
- the empty-string result.

I also extend the class comment so it no longer implies that every bindable property has its own column and setter.

@@ -3,7 +3,9 @@
  * Room maps each private field to a column with exactly the same name, and moves values in and out
  * through the matching getter and setter. Every setter stores its value and then calls
  * notifyPropertyChanged with the BR key generated from its @Bindable getter, so bound views redraw
- * when code changes a value. AirDataDao is the query interface for these rows.
+ * when code changes a value. The read-only address property has no column or setter; it is derived
+ * from city, buildName and houseNum and is refreshed by bound views whenever one of them changes.
+ * AirDataDao is the query interface for these rows.
  */
 package com.gartavex.room.admin;
 
@@ -163,6 +165,25 @@
         notifyPropertyChanged(com.gartavex.room.BR.houseNum);
     }
 
+    /**
+     * Full address of the serviced unit: city, buildName and houseNum in that order, trimmed and
+     * joined by single spaces, with null or blank parts left out. Returns an empty string when all
+     * three are missing.
+     */
+    @Bindable({"city", "buildName", "houseNum"})
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{city, buildName, houseNum}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(' ');
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
     @Bindable
     public String getTextarea() {
         return textarea;
